When the screen is opened without a usable EFT request id, tapping Verify still goes ahead. A missing id is sent to the server as an empty string. With no extras at all, the button is left loading and the app crashes. Verify should instead refuse an empty, blank or missing id, show the generic error, and leave the button as it was.

Today the verify click handler reads both amounts and puts the button into `ButtonState.LOADING`. Only then does it look at `presenter.accountId`. That id comes from `onPostCreate`, which reads `eft_request_id_extra` from the extras. If the extra is absent it stores `""`, and the comment there says plainly that the empty id is what gets sent. If the intent has no extras, `accountId` is never assigned, so it is probably still null. The handler then throws an uninitialized-property exception, after the button has already been switched to loading. Neither outcome can verify anything. One sends a request for no account; the other crashes the screen.

Take the first amount as 0.12 and the second as 0.34. With the extras present but no id, the handler sets LOADING and sends a request whose `accountId` is `""`, with amounts 12 and 34 cents. With no extras at all, it sets LOADING and then throws. After the change, both cases show the generic error dialog through `showGenericError`. No request is built and the button keeps whatever state it had. An id of `"  "` falls under the same rule, because I test with `StringsKt.isBlank`, the same helper the file already uses for the account name. A normal id such as `"abc"` behaves exactly as it does now.

I check the id at the moment of the tap rather than in `onPostCreate`. `onPostCreate` has no good way to block the button. The toggle listener probably re-enables it from the form's `allChecked()` state, so disabling it there would be overridden. Finishing the activity early would give the user no explanation. The click handler is the single place where the id is used, so the guard belongs there. I also move the read of `accountId` ahead of the LOADING call. That way a rejected tap never leaves a spinner that nothing would clear. The amounts are still read first, so their own uninitialized checks stay where they were. The fallback of an empty amount to 0 cents and the cents rounding do not change. I call `showGenericError` directly on the activity, which is already in scope as `verifyPendingExternalAccountActivity`, rather than through `presenter.getView()`. Both reach the same method, and the direct call does not depend on the presenter's view being attached.

The old comments become false and must change. The click handler's comment said a null id only happens without extras and implied the check would throw. The `onPostCreate` comment said the empty id is sent. Both now describe the new rule instead. Nothing else in `onPostCreate` changes. A missing id is still stored as `""`, which keeps the presenter's field in the same form as before.

A test should cover three launches: with extras but no `eft_request_id_extra`, with the id set to whitespace, and with no extras at all. In each case, tapping Verify should show the generic error dialog, never call `setAccountStatus(LOADING)`, and never subscribe a verification request. A fourth launch with a real id should still send both amounts in cents with that id.

@@ -134,6 +134,16 @@
                             throw null;
                         }
                         BigDecimal secondAmount = secondInput.getDecimalValue();
+                        String eftRequestId = presenter.accountId;
+                        // presenter.accountId is set from the extras further down in onPostCreate.
+                        // It is null when the intent had no extras at all, and empty or blank when
+                        // the extras had no usable EFT request id. Neither can be verified, so the
+                        // generic error is shown before the button changes state and nothing is
+                        // sent.
+                        if (eftRequestId == null || StringsKt.isBlank(eftRequestId)) {
+                            verifyPendingExternalAccountActivity.showGenericError();
+                            return;
+                        }
                         VerifyExternalAccountView accountView = presenter.getView();
                         if (accountView != null) {
                             // The button is put in LOADING before the request starts, so it shows
@@ -141,13 +151,6 @@
                             accountView.setAccountStatus(ButtonState.LOADING);
                         }
                         VerifyExternalAccountHolder interactor = presenter.interactor;
-                        String eftRequestId = presenter.accountId;
-                        // presenter.accountId is set from the extras further down in onPostCreate.
-                        // A null value only occurs when the intent had no extras at all.
-                        if (eftRequestId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eftRequestId");
-                            throw null;
-                        }
                         if (firstAmount == null) {
                             // An empty first amount is sent as 0 cents rather than being rejected.
                             firstAmount = BigDecimal.ZERO;
@@ -216,8 +219,8 @@
                 VerifyExternalAccountPresenter presenter =
                         (VerifyExternalAccountPresenter) presenterHolder.presenter;
                 String eftRequestId = extras.getString("eft_request_id_extra");
-                // A missing id is stored as an empty string, so the click handler's null check
-                // does not fire and the empty id is what gets sent.
+                // A missing id is stored as an empty string. The click handler treats an empty or
+                // blank id as unusable and shows the generic error instead of sending it.
                 if (eftRequestId == null) {
                     eftRequestId = "";
                 }
